The product search on the sales screens only finds a product when the typed text appears as one unbroken piece in its name or its batch number. Typing two parts of a name that are not adjacent, or part of a name plus part of a batch, gives an empty list. Each typed word should narrow the list, in any order, regardless of extra spaces or case.

The filter lowercases the whole typed text and asks whether the product description contains it, or whether the batch number contains it. The text is treated as a single string, spaces included, and each field is tested against all of it. So a user who remembers two separate parts of a name has to know exactly what stands between them, and a user who wants one batch of one product cannot combine the two at all.

Take a product described as "Premium Gold Tea 250g" with batch "B1207". Typing "gold 250" gives no row today, because the lowercased name has "gold tea 250g" and never "gold 250". Typing "gold b12" also gives nothing, since neither field holds both parts. Even "250g " with a trailing space misses, because the name ends right after the "g". When the text is split into words, "gold" and "250" are both found in the name, "b12" is found in the batch, and the trailing space no longer counts. "gold 500" still leaves this product out, because "500" is in neither field.

I want every word to be required, not just any one of them: each extra word should shorten the list, and accepting any match would make it grow. Each word may be found in either field, which is what lets a name and a batch be combined. Joining the two fields into one string and searching that would not help by itself, as the typed text would still have to be contiguous. The check reads best as a small method inside the filter class, since it loops over the words and stops at the first one missing from both fields.

Nothing that a non-blank search finds now is lost. If a field contains the whole text, it also contains each word of it, so the new result holds at least the same products. An empty text still keeps everything: splitting an empty string gives one empty word, and every string contains that. Text made only of spaces now behaves like an empty text, whereas today it keeps only products with those spaces in a field. A null description or batch is still turned into the text "null" before matching, and I leave that as it is. Both sales screens pass the raw field text to the filter, so trimming belongs here and they need no change.

The description above the filter class speaks of the search text being contained as a whole, so it has to be reworded. A test should pin down words in reverse order, words split between name and batch, one word that matches nothing, extra spaces at both ends and in the middle, mixed case, and empty text returning the full list in its existing order.

@@ -179,19 +179,34 @@
     }
 
     /**
-     * @Description: Keeps the products whose name or batch contains the search text, ignoring case.
+     * @Description: Keeps the products that have every word of the search text in their name or
+     * batch, ignoring case.
      */
     private class ProductFilter extends Filter {
 
+        /**
+         * Whether each of the lower case words occurs in the product's name or in its batch. The
+         * words can come in any order, and some can be in the name while others are in the batch.
+         */
+        private boolean matchesAllWords(DistributorLocationWiseProduct product, String[] words) {
+            String name = ("" + product.getProductDescription()).toLowerCase();
+            String batch = ("" + product.getBatchNo()).toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !batch.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matched against the full list each time; an empty text keeps every product, since
-            // every string contains it.
-            String search = constraint.toString().toLowerCase();
+            // Matched against the full list each time; an empty or blank text gives one empty
+            // word, which keeps every product, since every string contains it.
+            String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
             ArrayList<DistributorLocationWiseProduct> filtered = new ArrayList<>();
             for (DistributorLocationWiseProduct product : productList) {
-                if (("" + product.getProductDescription()).toLowerCase().contains(search)
-                        || ("" + product.getBatchNo()).toLowerCase().contains(search)) {
+                if (matchesAllWords(product, words)) {
                     filtered.add(product);
                 }
             }
